The String text field ignores the line limits its caller passes. On a normal composition, maxLines is always reset from singleLine and minLines is always reset to 1. A multi-line field cannot be capped at, say, three lines or made to start two lines tall. Explicit maxLines and minLines should be honoured, and the old fallbacks should apply only when the caller leaves them defaulted.

Today the non-restart branch unconditionally overwrites maxLines with 1 or Integer.MAX_VALUE depending on singleLine. It also sets minLines to 1 in both arms of the decoration default check. The dirty bits agree with this. The maxLines slot in dirty3 is forced to "same" whenever the caller leaves it uncertain, and dirtyLow always ORs 6 into the minLines slot. The function treats both parameters as if they were always defaulted, even though the defaults mask has bits for them: 0x200 for maxLines and 0x400 for minLines, sitting between singleLine and the 0x800 used for visualTransformation.

The fix works in two areas. In the dirty calculation, a non-defaulted maxLines with an uncertain slot is compared through composer.f. The slot gets 536870912 (different) or 268435456 (same), matching the singleLine slot's pattern one position up. A defaulted maxLines keeps the old 268435456. minLines gets 4 or 2 when compared, 6 when defaulted, and nothing extra when the caller already filled its slot. That last case matters. If a caller reports "different" and 6 is ORed on top, the slot reads static and the body could be skipped. When minLines and visualTransformation are both defaulted, dirtyLow still comes out as changed1 | 0x36, so the skip check and the repacking for o_2.d see the same bits as today in the defaulted case. In the body, the singleLine-derived maxLines and the minLines of 1 apply only when the respective default bit is set. The decoration branches go back to choosing the decoration only.

I track the dirty bits rather than only changing the body. Without that, a recomposition where only maxLines changes would pass the skip test and never apply the new limit. enabled is still forced to true, so I only rephrase the comment above the singleLine block to keep it true.

The single-line case is untouched further down. effectiveMaxLines and effectiveMinLines still collapse to 1 when singleLine is true, whatever was passed. The h_2 restart captures the resolved maxLines and minLines and the original defaults. A restart that keeps arguments gets the same values, and one that recomputes applies the same default bits. A caller that passes 0 as a placeholder must mark the parameter defaulted. The browse screen passes 0 for both, probably with those default bits set, and that still has to be checked. Otherwise 0 now reaches o_2.d.

Example: singleLine false, maxLines 3, minLines 2, neither default bit set. Today effectiveMaxLines is Integer.MAX_VALUE and effectiveMinLines is 1. Afterwards they are 3 and 2. With both default bits set and singleLine false, both versions give Integer.MAX_VALUE and 1. A test should cover both cases. It should also recompose with only maxLines changed from 3 to 5 and check that the body runs and passes 5.

@@ -85,10 +85,27 @@
         if ((changed & 0x6000000) == 0) {
             dirty2 |= composer.g(singleLine) ? 67108864 : 33554432;
         }
-        int dirty3 = (changed & 0x30000000) == 0 ? dirty2 | 0x10000000 : dirty2;
+        int maxLinesDefault = defaults & 0x200;
+        int dirty3 = dirty2;
+        if ((changed & 0x30000000) == 0) {
+            if (maxLinesDefault != 0) {
+                dirty3 |= 268435456;
+            } else {
+                dirty3 |= composer.f(maxLines) ? 536870912 : 268435456;
+            }
+        }
+        int minLinesDefault = defaults & 0x400;
+        int minLinesDirty;
+        if (minLinesDefault != 0) {
+            minLinesDirty = 6;
+        } else if ((changed1 & 6) == 0) {
+            minLinesDirty = composer.f(minLines) ? 4 : 2;
+        } else {
+            minLinesDirty = 0;
+        }
         int transformationDefault = defaults & 0x800;
-        int dirtyLow = transformationDefault != 0 ? changed1 | 0x36
-                : changed1 | 6 | (composer.f(visualTransformation) ? 32 : 16);
+        int dirtyLow = transformationDefault != 0 ? changed1 | minLinesDirty | 0x30
+                : changed1 | minLinesDirty | (composer.f(visualTransformation) ? 32 : 16);
         int dirtyLow2 = dirtyLow | 0xd80;
         int brushDefault = defaults & 0x4000;
         if (brushDefault != 0) {
@@ -130,13 +147,15 @@
                 if (actionsDefault != 0) {
                     currentActions = q0_2.c;
                 }
-                // On this path maxLines, minLines and enabled are overwritten from singleLine, 1
-                // and true, whatever the caller passed, and the layout callback becomes a
-                // remembered SelectorCallback.
-                if (singleLine) {
-                    maxLines = 1;
-                } else {
-                    maxLines = Integer.MAX_VALUE;
+                // On this path enabled is overwritten with true, whatever the caller passed, and
+                // the layout callback becomes a remembered SelectorCallback. maxLines and minLines
+                // fall back to singleLine and 1 only when their default bits are set.
+                if (maxLinesDefault != 0) {
+                    if (singleLine) {
+                        maxLines = 1;
+                    } else {
+                        maxLines = Integer.MAX_VALUE;
+                    }
                 }
                 dirty4 = dirty3 & 0x8fffffff;
                 currentTransformation = transformationDefault != 0 ? c3.f0_2.p : visualTransformation;
@@ -156,10 +175,11 @@
                 }
                 if (decorationDefault != 0) {
                     g1.f_2 defaultDecoration = o_2.a;
-                    minLines = 1;
                     currentDecoration = defaultDecoration;
                 } else {
                     currentDecoration = decorationBox;
+                }
+                if (minLinesDefault != 0) {
                     minLines = 1;
                 }
                 enabled = true;
